On the scan summary card, the security-problem and privacy rows never hide anything. A zero count still shows whatever number text the layout holds beside the no-issue image, and a positive count leaves the image in place. These rows should show either the count or the image, as the junk row already does.

In bindView, the problem and privacy rows only write into views. A positive count sets the text of tvProblems or tvPrivate and leaves ivNoProblems or ivNoPrivate alone. A zero count sets the no-issue image and leaves the count text as the layout gave it, which the comments admit. Neither branch touches visibility. So what the user sees depends on whatever the layout defaults to. If a card is bound again with different data, the earlier image or number also stays.

The junk row already handles this correctly. Its positive branch makes llMemory VISIBLE and ivNoJunk INVISIBLE, and the other branch does the reverse. I want the two count rows to follow the same rule. Both rows need the same four steps: set the text, show the count, hide the image, or the opposite. Writing those steps out twice inline would double the code, so I move them into one private helper that takes the count view, the image view and the count. The captions stay in bindView because each row uses different strings. I use INVISIBLE rather than GONE to match the junk row, so row heights stay the same between states. The junk row is already correct and I leave it alone.

Edge cases. The check stays count > 0, so a negative count still counts as "no issue", as it does today. The image resource is still set only in the no-issue branch, and the count is still turned into text by appending "", so it is not read as a resource id. The helper assumes getProblemCount and getPrivateCount return ints, which the existing comment implies. Nothing visible to other classes changes: the constructor that ProcessResultAdapter calls stays as it is.

Examples. With problemCount 3, the present code sets tvProblems to "3" and leaves ivNoProblems visible with its layout image. With the new code, tvProblems shows "3" and ivNoProblems becomes INVISIBLE. With privateCount 0, the present code shows card_no_problem next to the layout's default tvPrivate text. With the new code, tvPrivate is INVISIBLE and only the image and the no-records caption show. A test should check both visibility states for each row.

@@ -67,25 +67,19 @@
         tvPrivateContent = (TextView) rootView.findViewById(R.id.tv_private_content);
         tvMemoryContent = (TextView) rootView.findViewById(R.id.tv_memory_content);
 
-        // A count of zero or less shows the no-problem image and caption. In that case tvProblems
-        // keeps whatever text the layout gave it.
+        // A count of zero or less shows the no-problem image and caption and hides the count.
+        bindCountRow(tvProblems, ivNoProblems, data.getProblemCount());
         if (data.getProblemCount() > 0) {   // 安全问题
-            // Appending "" turns the int into its decimal text. Passing the int directly to
-            // setText would be read as a string resource id.
-            tvProblems.setText(data.getProblemCount() + "");
             tvProblemContent.setText(context.getResources().getString(R.string.card_state_problem));
         } else {
-            ivNoProblems.setImageResource(R.drawable.card_no_problem);
             tvProblemContent.setText(context.getResources().getString(R.string.card_state_no_problem));
         }
-        // Same rule as the problem row: zero or less shows the no-records image and caption, and
-        // tvPrivate is left untouched.
+        // Same rule as the problem row: zero or less shows the no-records image and caption.
+        bindCountRow(tvPrivate, ivNoPrivate, data.getPrivateCount());
         if (data.getPrivateCount() > 0) {   //隐私相关
-            tvPrivate.setText(data.getPrivateCount() + "");
             tvPrivateContent.setText(context.getResources().getString(R.string.card_state_records));
 
         } else {
-            ivNoPrivate.setImageResource(R.drawable.card_no_problem);
             tvPrivateContent.setText(context.getResources().getString(R.string.card_state_no_records));
         }
         // A positive size shows the formatted number and unit inside llMemory and hides the image.
@@ -120,6 +114,24 @@
 
     }
 
+    /**
+     * Shows the count and hides the no-issue image when count is positive, otherwise hides the
+     * count and shows the image. Both use INVISIBLE, like the junk row, so the row keeps its size.
+     */
+    private void bindCountRow(TextView countView, ImageView noIssueView, int count) {
+        if (count > 0) {
+            // Appending "" turns the int into its decimal text. Passing the int directly to
+            // setText would be read as a string resource id.
+            countView.setText(count + "");
+            countView.setVisibility(View.VISIBLE);
+            noIssueView.setVisibility(View.INVISIBLE);
+        } else {
+            countView.setVisibility(View.INVISIBLE);
+            noIssueView.setVisibility(View.VISIBLE);
+            noIssueView.setImageResource(R.drawable.card_no_problem);
+        }
+    }
+
     @Override
     protected void createView(ViewGroup parent) {
         rootView = inflater.inflate(R.layout.item_card_state, parent, false);
